The video comment tests share the opened comment sheet through a mutable field that openComments overwrites as a side effect. Every test, and the marks helper, depends on openComments having run first. After marks reopens the sheet, that field no longer refers to the sheet the test opened. The "await this row's holder, then read it" step is also repeated throughout.

Each opened sheet should be a value the test holds and keeps using after another sheet is opened. The tests should also check that the earlier sheet is left alone when marks reopens the comments.

Today openComments does two things. It returns the CommentAdapter of the freshly opened sheet. It also assigns the sheet's root view to the field sheetView, taken from `page.getSupportFragmentManager().findFragmentByTag("comments").getView()`. The field's own comment admits that it is replaced on every openComments call, so after marks runs it points at the last sheet opened. The file header says openComments must therefore run first. Every test then reaches back into that field to find the comment list (`sheetView.findViewById(R.id.me)`) or the input (`sheetView.findViewById(R.id.f7)`).

That is hidden coupling. The result of opening a sheet is split between a return value and a side effect. Nothing in the types ties the adapter a test holds to the view it reads. The first test shows the danger most plainly. It opens a sheet, works with it, then calls marks twice. Each marks call opens another sheet and silently repoints sheetView. The test only escapes trouble because no line after the first marks call reads sheetView. Any later line that read sheetView again would be talking to the newest sheet, not the one the adapter belongs to.

What I want is for openComments to return everything it opened as one value: the root view, the comment RecyclerView, and that list's CommentAdapter. A small private static class, Sheet, built from the fragment's view, fits the file's style. Its constructor resolves `R.id.me` and the adapter the same way openComments does now. openComments still waits for `!adapter.getData().isEmpty()` before returning, so callers can still index get(0) straight away, and its routing and click steps stay as they are.

I considered keeping the field and returning the adapter, but giving the field a clearer name. That does not remove the ordering rule or the overwrite by marks, which is the actual weakness. I also considered passing the view back through an array or an out-parameter. That is clumsier than a tiny holder class, and the tests would still need to pair the two pieces by hand. A holder with final fields makes the pairing structural: a test's `sheet.list` and `sheet.adapter` can only come from the same fragment view.

The second thing the holder absorbs is the repeated row access. The first test, the expand test and marks all do the same two steps: `TestHost.await(() -> list.findViewHolderForAdapterPosition(n) != null)` followed by `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. The marks helper even has a comment explaining why: a row's holder exists only once it is laid out. I give Sheet a row(position) method that performs exactly that await and returns the item view. The lambda captures the final list field and the position parameter, so it compiles as the existing awaits do. An input() accessor returns the `R.id.f7` EditText. A positionOf(id) method keeps marks' lookup semantics: it finds the comment with that id in the loaded data and takes its indexOf, and `get()` still throws when the id is absent.

One place changes behaviour slightly in a stricter direction. In the first test, the status_view mark of row 0 was read without an await directly before it, relying on the earlier await. Through row(0) it is awaited again, which can only make the read safer. It does not loosen the assertion that follows, which still compares `[drawnSelected(mark), mark.getText()]` against `[true, "3"]`.

The first test keeps every check it has. Comment 311 is id 311, content "The wave at 0:12!", 2 likes and 1 reply. Clicking like on row 0 still drives the stored entry to likedBy [3, 4, 1] and likesCount 3. Posting "Lovely colours" still grows the data by one, with uid 1 and the minute-tolerant date check. Liking the new comment still leaves its stored likedBy as [1]. The marks assertions, [true, true] for user 1 and [false, false] after signing in as the second user, are unchanged.

Because sheets are now separate values, the first test can pin down the point of the change. Right after the first marks call, which opened a new sheet, the sheet the test opened should still be its own. Its adapter's first entry is still "Lovely colours", and its row 0 mark still draws selected, since user 1 liked that comment on this very sheet. I compare those as one list, `["Lovely colours", true]`, in the same style the test already uses for the mark of 311. A failure then reports both. Under the old code this check could not be written naturally, because there was no handle on the earlier sheet's view other than a local captured in advance.

For marks(311L, mine) with user 1 signed in, the old helper opens a sheet and overwrites sheetView. It reads the reopened list from that field, finds 311 and mine in the new data, awaits each row and returns [true, true]. The new helper opens a Sheet it keeps to itself and uses positionOf and row on it. It returns the same [true, true] and touches no state the caller holds. Signed in as the second user, both versions give [false, false]. The doc comment of marks gains a sentence saying the caller's sheet is left as it is.

The keyboard test only needs its adapter and input to come from the sheet it opened. It still dispatches a key-down and a key-up for KEYCODE_ENTER and waits for the size to grow. It then settles and checks both that the size is `before + 1` and that exactly one stored "comments" entry has content "Soft light". The expand test takes row 0 from its sheet, asserts expand_reply exists, clicks it, and keeps its checks: one reply, id 312, content "Same here.".

Nothing outside the test class depends on openComments or sheetView, since both are private. Changing openComments' return type from CommentAdapter to Sheet therefore only affects call sites in the file. I update all four: the three tests and marks. The field disappears together with its comment. The file header describes openComments as storing the sheet view and being required to run first, and that text becomes false, so I rewrite that part of the header to say openComments returns the sheet as a value. The imports stay sufficient: RecyclerView, View, EditText, TextView and CommentAdapter are all still used.

For edge cases, positionOf is evaluated on the reopened sheet's data after openComments has awaited non-empty data, exactly as before. If the posted comment were missing from a fresh load, the `get()` would still throw and fail the test loudly rather than reading a wrong row. row() is used for every holder read, so no read in the file depends on a previous await having happened for the same position.

@@ -1,11 +1,11 @@
 /*
  * Exercises the comment sheet of a video post end to end against the stub server. openComments
  * routes to the play list for post 204 and clicks the first page's comment button. It waits for
- * the fragment tagged "comments" to have a view and returns that fragment's adapter once comments
- * have loaded. openComments also stores the sheet view in sheetView, which the tests and marks
- * read afterwards, so it must run first. Likes and new comments are checked both in the adapter
- * and in the server's stored "comments" entries, and marks reopens the sheet to see what a fresh
- * load shows.
+ * the fragment tagged "comments" to have a view and, once comments have loaded, returns that
+ * sheet: its view, its comment list and the list's adapter together. Each opened sheet is its own
+ * value, so a test keeps working with the sheet it opened even after marks opens another. Likes
+ * and new comments are checked both in the adapter and in the server's stored "comments" entries,
+ * and marks reopens the sheet to see what a fresh load shows.
  */
 package com.cynelix.community.video;
 
@@ -55,11 +55,44 @@
     public StubServerRule stubServer = new StubServerRule();
 
     /**
-     * Replaced on every openComments call, so after marks runs it points at the last sheet opened.
+     * An opened comment sheet. Each openComments call returns a new one, so a sheet opened earlier
+     * keeps referring to its own view, list and adapter after another sheet is opened.
      */
-    private View sheetView;
-
-    private CommentAdapter openComments() throws InterruptedException {
+    private static final class Sheet {
+        final View view;
+        final RecyclerView list;
+        final CommentAdapter adapter;
+
+        Sheet(View view) {
+            this.view = view;
+            this.list = view.findViewById(R.id.me);
+            this.adapter = (CommentAdapter) list.getAdapter();
+        }
+
+        /** The comment input of this sheet. */
+        EditText input() {
+            return view.findViewById(R.id.f7);
+        }
+
+        /**
+         * The row view at the position. A row's holder exists only once it is laid out, so it is
+         * awaited before it is read.
+         */
+        View row(int position) throws InterruptedException {
+            TestHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /**
+         * The position of the comment with the id in the loaded data rather than an assumed row;
+         * get() throws if the id is absent.
+         */
+        int positionOf(long id) {
+            return adapter.getData().indexOf(adapter.getData().stream().filter(it -> it.getId() == id).findFirst().get());
+        }
+    }
+
+    private Sheet openComments() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/community/CommunityPlayListActivity").withLong("zero", 204L).navigation(from);
         TestHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -75,12 +108,10 @@
         // read.
         TestHost.await(() -> page.getSupportFragmentManager().findFragmentByTag("comments") != null
                 && page.getSupportFragmentManager().findFragmentByTag("comments").getView() != null);
-        sheetView = page.getSupportFragmentManager().findFragmentByTag("comments").getView();
-        RecyclerView list = sheetView.findViewById(R.id.me);
-        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        Sheet sheet = new Sheet(page.getSupportFragmentManager().findFragmentByTag("comments").getView());
         // Returning only once data has arrived lets callers index get(0) straight away.
-        TestHost.await(() -> !adapter.getData().isEmpty());
-        return adapter;
+        TestHost.await(() -> !sheet.adapter.getData().isEmpty());
+        return sheet;
     }
 
     @Test
@@ -88,7 +119,8 @@
         // Signs in before opening, so the like and the posted comment are made as a user; the new
         // comment below carries uid 1.
         StubServerRule.signIn(null);
-        CommentAdapter adapter = openComments();
+        Sheet sheet = openComments();
+        CommentAdapter adapter = sheet.adapter;
         CommentPOJO first = adapter.getData().get(0);
         assertEquals(311L, first.getId());
         assertEquals("The wave at 0:12!", first.getContent());
@@ -96,16 +128,14 @@
         assertEquals(1L, first.getReplyCount());
 
         // its like reaches that comment (comments are keyed by commentId), as the caller's
-        RecyclerView list = sheetView.findViewById(R.id.me);
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Comment 311 starts with 2 likes, and this click adds user 1 after users 3 and 4. That
         // gives likedBy [3, 4, 1] and a count of 3, which the await below polls the stored entry
         // for.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button).performClick();
+        sheet.row(0).findViewById(R.id.like_button).performClick();
         java.util.Map<?, ?> liked = TestHost.entries("comments").stream().map(it -> (java.util.Map<?, ?>) it)
                 .filter(it -> it.get("commentId").equals(311L)).findFirst().get();
         TestHost.await(() -> java.util.Arrays.asList(3L, 4L, 1L).equals(liked.get("likedBy")) && liked.get("likesCount").equals(3L));
-        TextView mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_view);
+        TextView mark = sheet.row(0).findViewById(R.id.status_view);
         // The row must both draw the selected state and show the new count "3"; comparing them as
         // one list makes a failure report both.
         assertEquals(java.util.Arrays.asList(true, "3"), java.util.Arrays.asList(drawnSelected(mark), mark.getText().toString()));
@@ -114,7 +144,7 @@
         // The time is taken in seconds before sending, because formatDateTime is given seconds
         // here and the comment's date is compared with it below.
         String sent = DateUtils.formatDateTime(System.currentTimeMillis() / 1000);
-        EditText input = sheetView.findViewById(R.id.f7);
+        EditText input = sheet.input();
         input.setText("Lovely colours");
         // IME_ACTION_SEND on the editor posts the comment, and the new one appears at index 0,
         // ahead of the loaded comments.
@@ -131,14 +161,17 @@
         assertTrue(shown, shown.equals(sent) || shown.equals(DateUtils.formatDateTime(System.currentTimeMillis() / 1000)));
         assertTrue(server.StubServer.data().root.toString().contains("Lovely colours"));
         long mine = adapter.getData().get(0).getId();
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Likes the user's own new comment; its stored entry should then list only user 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button).performClick();
+        sheet.row(0).findViewById(R.id.like_button).performClick();
         TestHost.await(() -> TestHost.entries("comments").stream().anyMatch(it -> ((java.util.Map<?, ?>) it).get("commentId").equals(mine)
                 && java.util.Arrays.asList(1L).equals(((java.util.Map<?, ?>) it).get("likedBy"))));
 
         // opened again, the comments' marks show the stored likes: user 1's, not user 2's
         assertEquals(java.util.Arrays.asList(true, true), marks(311L, mine));
+        // marks opened another sheet; the one this test opened is still its own: its first row is
+        // the posted comment, still drawn as liked by user 1.
+        assertEquals(java.util.Arrays.asList("Lovely colours", true), java.util.Arrays.asList(adapter.getData().get(0).getContent(),
+                drawnSelected(sheet.row(0).findViewById(R.id.status_view))));
         TestHost.signIn("13800000002");
         assertEquals(java.util.Arrays.asList(false, false), marks(311L, mine));
     }
@@ -147,9 +180,10 @@
     @Test
     public void keyboardEnterPostsTheCommentOnce() throws InterruptedException {
         StubServerRule.signIn(null);
-        CommentAdapter adapter = openComments();
+        Sheet sheet = openComments();
+        CommentAdapter adapter = sheet.adapter;
         int before = adapter.getData().size();
-        EditText input = sheetView.findViewById(R.id.f7);
+        EditText input = sheet.input();
         input.setText("Soft light");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -164,19 +198,17 @@
         assertEquals(1, TestHost.entries("comments").stream().filter(it -> "Soft light".equals(((java.util.Map<?, ?>) it).get("content"))).count());
     }
 
-    /** Whether each comment's like mark shows selected on a newly opened sheet. */
+    /**
+     * Whether each comment's like mark shows selected on a newly opened sheet. That sheet stays
+     * local here; the caller's sheet is left as it is.
+     */
     private java.util.List<Boolean> marks(long... ids) throws InterruptedException {
-        CommentAdapter again = openComments();
-        RecyclerView reopened = sheetView.findViewById(R.id.me);
+        Sheet again = openComments();
         java.util.List<Boolean> out = new java.util.ArrayList<>();
         for (long id : ids) {
-            // Each id is located in the freshly loaded data rather than assumed at a row; get()
-            // throws if the id is absent.
-            int row = again.getData().indexOf(again.getData().stream().filter(it -> it.getId() == id).findFirst().get());
-            // A row's holder exists only once it is laid out, so each one is awaited before its
-            // mark is read.
-            TestHost.await(() -> reopened.findViewHolderForAdapterPosition(row) != null);
-            out.add(drawnSelected(reopened.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.status_view)));
+            // Each id is located in the freshly loaded data, and its row is awaited before its mark
+            // is read.
+            out.add(drawnSelected(again.row(again.positionOf(id)).findViewById(R.id.status_view)));
         }
         return out;
     }
@@ -189,10 +221,9 @@
     @Test
     public void expandLoadsTheCommentsReplies() throws InterruptedException {
         // Runs without signing in, unlike the other two tests.
-        CommentAdapter adapter = openComments();
-        RecyclerView list = sheetView.findViewById(R.id.me);
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View expand = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expand_reply);
+        Sheet sheet = openComments();
+        CommentAdapter adapter = sheet.adapter;
+        View expand = sheet.row(0).findViewById(R.id.expand_reply);
         assertNotNull(expand);
         // Comment 311 reports one reply; clicking expand fetches it into that comment's replies
         // list, which the await polls until it is non-empty.
